Downloading a news attachment gives almost no feedback. The loading dialog says "加载中" for the whole download, whatever the progress, so a large file looks frozen. A cancelled download leaves the dialog open. A queued download shows nothing. Tapping the file icon again while a download runs starts a second download of the same file under another local name.

The dialog should show the real percentage, and the total size when it is known. It should say when the download is waiting, and close with a short notice when the download is cancelled. Repeated taps during a download should only show a hint.

Today `downloadAttachment` registers an `Observer` on the shared download manager and then calls `download` with position 0. The callbacks handle the dialog unevenly. `onDownloadStart` shows `loadingDialog`. `onDownloadProgress` receives `percent` and `totalSize` but ignores both and sets the fixed message "加载中" every time. `onDownloadCancel` and `onDownloadWait` have empty bodies. `onDownloadFinish` and `onDownloadError` dismiss the dialog and show a toast.

For a user this has three visible effects. A multi-megabyte attachment looks exactly like a stalled one. A cancelled download leaves the dialog on screen with nothing to close it, because nothing in the cancel callback dismisses it. A waiting download is silent, because the wait callback does nothing.

The duplicate download follows from how `downloadAttachment` names the target. Each call asks `FileUtils.getUniqueFileName` for a fresh name in the download directory. The lookup in `openAttachment` only finds a local copy once `onDownloadFinish` has saved the record. So a second tap on `ivFileType` while the first download runs passes the `fileItem` null check, finds no cached file, and starts another download under a second unique name. With one attachment per screen, a second parallel download is never what the user wants.

My plan is to keep the state in the activity: a private boolean `downloading` that is set right before `downloadManager.download` is called. The guard goes into `downloadAttachment`, after the existing `fileItem` check, and shows "附件正在下载，请稍候" instead of starting anything. I set the flag before the call, not in `onDownloadStart`. If the manager reports start asynchronously, a quick double tap could otherwise slip through in the gap. If the manager calls back synchronously, the callbacks that clear the flag still run after it was set.

Every callback that ends a download clears the flag: cancel, error and finish. Finish needs care. It calls `openAttachment` at its end. If the database lookup there somehow misses the new record, `openAttachment` falls back to `downloadAttachment`. So the flag must already be false before that call, otherwise the guard would swallow the fallback and the user would get only the "please wait" hint. I therefore clear it as the first thing in `onDownloadFinish`.

I considered putting the guard in `onFileTypeClick` instead. But `openAttachment` is also reached from the finish callback, and a guard at the click handler would not cover any later path into `downloadAttachment`. The download method is where a duplicate would actually be started, so the check belongs there.

I could also ask the manager whether a URL is already in progress. But the file only calls `setObserver` and `download` on `IDownLoadManager`, and I should not rely on methods it may not have. A flag owned by the activity is enough for a single attachment on a single screen.

For the progress text I add a small helper, `buildProgressMessage(percent, totalSize)`. It keeps the existing "加载中" prefix, so the wording stays familiar, and appends the clamped percentage. When the total size is positive it also appends the size in full-width brackets. The percent is clamped to the range 0 to 100 because the value comes from the download library and might overshoot or be negative around the edges. A `totalSize` of zero or less is treated as unknown and leaves out the size part, since a server may not send a content length.

Two examples. With `percent` 45 and `totalSize` 5242880, the dialog today reads "加载中". It will read "加载中 45%（5.0 MB）". With `percent` 120 and `totalSize` 0, today it is "加载中" again, and it will be "加载中 100%". At start the message is "加载中 0%", so the dialog does not briefly show whatever text it held before.

`formatFileSize` turns bytes into a short text. Values under 1024 give "N B". Larger values are divided by 1024 until they drop below 1024 or the unit list ends, and are formatted with one decimal. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I use `Locale.US` in `String.format` so the decimal point does not turn into a comma on some device locales inside an otherwise Chinese message. That needs a `java.util.Locale` import. The method is static because it touches no activity state.

The waiting callback now shows the dialog and sets the message "等待下载". The shared manager is built once through `DownLoadManager.getInstance`, so this download may be queued behind another one, and the user should see that something is pending. The cancel callback clears the flag, dismisses the dialog and shows "文件下载已取消". That matches the style of the error branch, which uses `showToast`.

`onDestroy` already detaches the observer so later callbacks do not reach a destroyed screen. That means that if the activity closes in the middle of a download, nothing will ever dismiss the dialog. So, when `downloading` is still set, I dismiss `loadingDialog` there and clear the flag, before the existing `super.onDestroy()`, and I extend the comment to say so. I only do this while a download is active, so the normal close path behaves as before.

Nothing else a caller relies on changes. `fileItem`, `downloadManager` and `newsItem` stay public with the same types. `openAttachment`, `downloadAttachment` and `loadAttachmentInfo` keep their signatures. The test drivers that wait for the activity get the same class. The download URL, the unique file name, the saved record and the success and failure toasts stay the same.

A test should pin down the following behaviour. A second call to `downloadAttachment` while a download is pending must not reach `download` again, and must show the hint. After `onDownloadFinish`, `onDownloadError` or `onDownloadCancel`, a new call must be allowed. `buildProgressMessage` should be checked at the boundaries: negative percent, percent above 100, zero size and a size just over 1024. A cancel should leave the dialog dismissed.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.Locale;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.db.FileDbUtils;
@@ -47,6 +48,8 @@
     public IDownLoadManager downloadManager;
     //文件信息
     public FileItem fileItem;
+    //附件是否正在下载，用于阻止重复点击时再次下载同一个文件
+    private boolean downloading;
 
     @Override
     public void initView() {
@@ -123,9 +126,14 @@
     @Override
     protected void onDestroy() {
         // Clears this activity's observer from the download manager so later download callbacks do
-        // not reach the destroyed screen.
+        // not reach the destroyed screen. Since no callback can close the loading dialog after
+        // that, a download still in progress has its dialog dismissed here.
         if (downloadManager != null) {
             downloadManager.setObserver(null);
+        }
+        if (downloading) {
+            downloading = false;
+            loadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -136,6 +144,12 @@
     public final void downloadAttachment() {
         if (fileItem == null) {
             XToastUtils.showToast("附件获取失败，请退出重试");
+            return;
+        }
+        // A second tap while the attachment is still downloading would start another download of
+        // the same file under a different unique name, so it only shows a hint instead.
+        if (downloading) {
+            XToastUtils.showToast("附件正在下载，请稍候");
             return;
         }
         // A separate item carries the same file id and a name from getUniqueFileName for the
@@ -153,23 +167,36 @@
             @Override
             public void onDownloadStart(String url, int position) {
                 loadingDialog.show();
+                loadingDialog.setMessage(buildProgressMessage(0, 0));
             }
 
             @Override
             public void onDownloadProgress(String url, int position, int percent, long totalSize) {
-                loadingDialog.setMessage("加载中");
+                // Shows how far the download is, and its size when known, so a large attachment
+                // does not look stuck.
+                loadingDialog.setMessage(buildProgressMessage(percent, totalSize));
             }
 
             @Override
             public void onDownloadCancel(String url, int position) {
+                // The dialog is closed and the attachment can be tapped again.
+                downloading = false;
+                loadingDialog.dismiss();
+                XToastUtils.showToast("文件下载已取消");
             }
 
             @Override
             public void onDownloadWait(String url, int position) {
+                // The shared manager may queue this download behind others.
+                loadingDialog.show();
+                loadingDialog.setMessage("等待下载");
             }
 
             @Override
             public void onDownloadFinish(String url, int position) {
+                // Cleared before openAttachment runs below, otherwise its fallback download would
+                // be refused as a repeated tap.
+                downloading = false;
                 loadingDialog.dismiss();
                 XToastUtils.showToastSequence("文件下载成功");
                 //保存记录
@@ -186,12 +213,16 @@
 
             @Override
             public void onDownloadError(String url, int position) {
+                downloading = false;
                 loadingDialog.dismiss();
                 XToastUtils.showToast("文件下载失败");
             }
         });
         // The download URL is built from the file id, and the target is the unique local name. The
         // position argument is always 0 because there is one attachment.
+        // Marked before the call so a quick second tap is refused even if the start callback
+        // arrives later.
+        downloading = true;
         downloadManager.download(NetUtils.getInstance().getFileUrl(fileItem.getFileId()), downloadFileItem.getFileName(), 0);
     }
 
@@ -261,4 +292,34 @@
             downloadAttachment();
         }
     }
+
+    /**
+     * 生成下载进度提示
+     * 百分比限制在 0 到 100 之间，文件大小未知（不大于 0）时只显示百分比
+     */
+    private String buildProgressMessage(int percent, long totalSize) {
+        int safePercent = Math.max(0, Math.min(100, percent));
+        StringBuilder message = new StringBuilder("加载中 ").append(safePercent).append('%');
+        if (totalSize > 0) {
+            message.append("（").append(formatFileSize(totalSize)).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 格式化文件大小，例如 1536 显示为 1.5 KB
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
+    }
 }
